A TermValue can be built from the stored value string and turned back into that string, but nobody can ask it about a single bar. Code that needs the current value or maximum of one bar has to take the whole string and split it on the separators again. Let callers find out how many bars there are and read the label, value and maximum of the bar at a given position, as the stored text. A position with no bar should be rejected as insertValue rejects a bad one; a missing part should read as empty. Stored strings and existing calls must stay as they are.

The class comment explains each group carefully: the first sub-group is the label, the second the value, the third the maximum. The constructor cuts the string into such groups, and then toString glues them together again. What these lines hand back to a caller is the complete string, suitable for the database. Nothing in them answers a question about one bar, although the object already holds the bars one by one.

The test program shows the kind of use that exists: it builds a TermValue from a result set column, prints it, replaces the bar at position 0 and stores the string again. A program that wants to compare a current value with its maximum first must split the text itself, and so has to know both separators, which are private here. That puts knowledge of the layout in two places, and the second copy can drift from the first.

Take the string ZAR 870~1000~10000|French Francs~1000~10000|US Dollars~1200~10000|. Today the constructor stores three groups and toString returns exactly that text, so a caller who wants the French Francs maximum starts again from the full string. With the new methods getCount gives 3, getLabel (1) gives French Francs, getMaximum (1) gives 10000 and getValue (2) gives 1200, while toString still joins the same elements in the same way.

I keep the vector of strings and split a group only when somebody reads from it. The other design is a small object per bar with three fields, filled in the constructor. It would look tidier, but toString would then have to rebuild every group, and a stored group with too few or too many sub-groups might come back altered. Since the text goes back to the database, I prefer to leave the stored elements untouched and make reading a pure lookup.

I also considered one public method that takes a field number. That would make callers learn the numbering, which is the layout knowledge I want to keep inside. Three named getters over one private getField are clearer to call, and the splitting rule still lives in one place. The field numbers become private constants next to FLD_SEPARATOR, so that the order given in the class comment is written down once in code.

The details of getField follow from how the groups are stored. The constructor takes each substring up to next_sep + 1, so the element includes its closing bar character, and the comment in toString relies on the same thing. The helper therefore drops that last character before it looks for fields; otherwise the maximum of the first bar would read as 10000| and fail any number conversion. From there it skips one FLD_SEPARATOR for each field before the wanted one, and ends at the next separator or at the end of the group.

Stored text is not guaranteed to be complete, because the constructor checks only for the group separator. For the input Stamps|Coins~5| it keeps two groups without complaint. Under the new lines getLabel (0) gives Stamps and getValue (0) gives an empty string; getValue (1) gives 5 and getMaximum (1) is empty. I choose empty over an exception here, since the position is valid and the data loads today. A group with an extra separator, such as Cash~In~5~9|, reads as Cash, In and 5. There is no way to tell which separator was meant as text, so I do not try to guess.

A bad position is a different matter, as it is a mistake by the caller. insertValue already throws XInputParameterError with the method name, the word pos and the number, so the getters do the same and pass their own name for the first part. The bound differs: insertValue accepts a position equal to the size, because it can append there, whereas a read at that position has nothing to return. With three bars, position 3 is therefore rejected, and so is -1. That exception is probably a checked one, so the getters declare it.

The values come back as text and not as numbers. The class never interprets them in these lines, and I cannot be sure that every stored value is numeric, so conversion is better left to the caller who knows. The class comment gains two lines which say that positions count from 0 and that an absent sub-group reads as empty, because both matter to anybody who calls the getters.

A test should pin down the three-bar string above, with each getter on the first and last bar and the count, including a count of 0 for an empty string. It should cover the short groups, the rejection of -1 and of a position equal to the count, and the absence of the bar character in a maximum. Finally it should read every field and then check that toString still returns the input unchanged, since that string is what gets stored.

@@ -16,6 +16,8 @@
 * (sub-groups are separated by ~ characters). 
 * The first sub-group is the label, the second is the value and the third is the maximum. 
 * </p>
+* <p>Value bars are addressed by position, counting from 0 in the order in which the groups are stored.
+* A sub-group that is missing from a stored group reads as an empty string.</p>
 * <P>This class is not thread safe.
 */
 public class TermValue 
@@ -41,6 +43,13 @@
 	*/
 	private static final String FLD_SEPARATOR = "~";
 
+	/**
+	* Positions of the fields within a group, counting from 0.
+	*/
+	private static final int FLD_LABEL = 0;
+	private static final int FLD_VALUE = 1;
+	private static final int FLD_MAX   = 2;
+
 
 	/**
 	* Creates a new, empty TermValue object
@@ -71,6 +80,16 @@
 			values.addElement (val_str.substring (curr_sep, next_sep + 1));
 			curr_sep = next_sep + 1;
 		}
+	}
+
+
+	/**
+	* Returns the number of value bars; valid positions for reading run from 0 to one less than this.
+	* @return	The number of value bars.
+	*/
+	public int getCount ()
+	{
+		return values.size ();
 	}
 
 
@@ -130,6 +149,36 @@
 		values.insertElementAt (full_value, pos);
 	}
 
+
+	/**
+	* Returns the label/name of the value bar at the specified position.
+	* @param	pos The position in the vector to read
+	*/
+	public String getLabel (int pos) throws XInputParameterError
+	{
+		return getField (pos, FLD_LABEL, "getLabel");
+	}
+
+
+	/**
+	* Returns the current value of the value bar at the specified position, as stored.
+	* @param	pos The position in the vector to read
+	*/
+	public String getValue (int pos) throws XInputParameterError
+	{
+		return getField (pos, FLD_VALUE, "getValue");
+	}
+
+
+	/**
+	* Returns the maximum of the value bar at the specified position, as stored.
+	* @param	pos The position in the vector to read
+	*/
+	public String getMaximum (int pos) throws XInputParameterError
+	{
+		return getField (pos, FLD_MAX, "getMaximum");
+	}
+
 	
 	/**
 	* Returns the value vector as a properly formatted string, suitable for storage in the database.
@@ -150,4 +199,31 @@
 
 		return ret;
 	}
+
+
+	/**
+	* Returns one field of the group at the specified position, or an empty string if the group lacks it.
+	* @param	pos The position in the vector to read
+	* @param	field The position of the field within the group
+	* @param	method The name of the calling method, for the error
+	*/
+	private String getField (int pos, int field, String method) throws XInputParameterError
+	{
+		if ((pos < 0) || (pos >= values.size ())) throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermValue." + method, "pos", Integer.toString (pos));
+
+		// Every stored group ends in '|', which is not part of its last field.
+		String group = (String) values.elementAt (pos);
+		group        = group.substring (0, group.length () - 1);
+
+		int start = 0;
+		for (int i = 0; i < field; i++)
+		{
+			int sep = group.indexOf (FLD_SEPARATOR, start);
+			if (sep < 0) return "";
+			start = sep + 1;
+		}
+
+		int end = group.indexOf (FLD_SEPARATOR, start);
+		return (end < 0) ? group.substring (start) : group.substring (start, end);
+	}
 }
